Tapping a tile or its delete button in the selected-images strip acts on the slot index remembered from the last bind, not on the slot the tile shows when tapped. If slots change before the strip is redrawn, a tap can select or clear the wrong slot, or crash. Taps should act on the tile's current slot and be ignored otherwise.

In bindSelectedImage both click handlers close over the `position` argument, and the delete handler also closes over `transfer`, which is read through getItem(position) once at bind time. On click the thumbnail handler writes that frozen index into activity.scrollPosition. The delete handler calls activity.selectedUris.set(position, null) and passes the frozen Transfer to the listener. The comment in the thumbnail handler argues this is safe because notifyDataSetChanged rebinds every tile. It only holds once the rebind has happened. After notifyDataSetChanged the holders are invalid until the next layout pass, and a tap in that window still fires the old handler. The activity also owns selectedUris, so if it changes the slots outside this adapter, the old index may point at a different slot or past the end.

I want the handlers to ask the holder where it is at the moment of the tap, using holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or no longer inside selectedUris, the tap is ignored. The bound-time index is still right for the visual state, so the selected icon, thumbnail and delete visibility logic stays as it is. The Transfer handed to the listener is also fetched with getItem at click time, so it matches the slot being cleared. getItem reads the application's list, not selectedUris, so clearing the slot first does not change what it returns. To reach the holder inside the anonymous listeners, the parameter becomes final, which callers do not notice.

Ignored taps return before themeClickCount is incremented and before logging, so only real actions are counted. The comment about the captured position becomes false and has to say the index is now read on tap. A test should bind five slots, make the holder report NO_POSITION, and check that neither scrollPosition nor the slot changes. A second test should check that a normal delete on slot 2 sets selectedUris[2] to null and scrollPosition to 2.

As an example, take a tile bound at position 4 while selectedUris has 5 entries, after which the list probably drops to 3 before a relayout. Today a delete tap calls set(4, null) and throws IndexOutOfBoundsException. With the change, getAdapterPosition gives NO_POSITION, 4 or an index below 3, so the tap is ignored or clears the slot the tile now shows. In the ordinary case, a tile at 1 in a stable five-slot list, both versions set slot 1 to null and scrollPosition to 1.

@@ -69,9 +69,8 @@
      * Sets the selected state and delete visibility, loads the slot's image and wires both click
      * handlers for one slot.
      */
-    public void bindSelectedImage(SelectedImageHolder holder, final int position) {
+    public void bindSelectedImage(final SelectedImageHolder holder, final int position) {
         holder.rootView.setVisibility(View.VISIBLE);
-        final Transfer transfer = getItem(position);
         AdLog.logError("Postchk", "::" + activity.scrollPosition + "==" + position);
         // Marks the current slot; the delete visibility set here is replaced a few lines below.
         if (activity.scrollPosition == position) {
@@ -93,25 +92,33 @@
         SelectedImageHolder.getThumbnail(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is read when the tile is tapped, not when it was bound, so a tile
+                // that is awaiting a rebind or whose slot is gone ignores the tap.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= SelectedImagesAdapter.this.activity.selectedUris.size()) {
+                    return;
+                }
                 MyApplication.getInstance().themeClickCount++;
                 AdLog.logError("CLickkkkk", "call : " + SelectedImagesAdapter.this.activity.scrollPosition);
-                // The position is captured at bind time; the full notify rebinds every tile, so
-                // each handler gets a fresh index.
-                SelectedImagesAdapter.this.activity.scrollPosition = position;
+                SelectedImagesAdapter.this.activity.scrollPosition = clicked;
                 SelectedImagesAdapter.this.notifyDataSetChanged();
             }
         });
         SelectedImageHolder.getDeleteButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= SelectedImagesAdapter.this.activity.selectedUris.size()) {
+                    return;
+                }
                 AdLog.logError("RemoveSizechk", "remove : " + SelectedImagesAdapter.this.activity.selectedUris.size());
                 MyApplication.getInstance().themeClickCount++;
                 // Setting null rather than removing keeps the slot count and every other slot's
                 // index unchanged.
-                SelectedImagesAdapter.this.activity.selectedUris.set(position, null);
-                SelectedImagesAdapter.this.activity.scrollPosition = position;
+                SelectedImagesAdapter.this.activity.selectedUris.set(clicked, null);
+                SelectedImagesAdapter.this.activity.scrollPosition = clicked;
                 if (SelectedImagesAdapter.getListener(SelectedImagesAdapter.this) != null) {
-                    SelectedImagesAdapter.getListener(SelectedImagesAdapter.this).onItemClick(view, transfer);
+                    SelectedImagesAdapter.getListener(SelectedImagesAdapter.this).onItemClick(view, getItem(clicked));
                 }
                 SelectedImagesAdapter.this.notifyDataSetChanged();
             }
